The pose comparison in the rendering tests records only each part's offset and rotation. A keyframe that scales or hides a part therefore goes unnoticed, including one that is left applied after its animation stops. Every visible change to a part should change the recorded pose.

The pose helper walks every part under jadebody and flattens each one into six floats: the three offset fields and the three rotation fields. Its comment claims that a change to any one part changes the list. That holds only while animations touch nothing else. Keyframe channels can also scale a part, and a part can be hidden. Neither shows up in the six numbers. As a result, the rest-pose check in the animation test would pass even if a render left a part scaled from the previous frame. That is exactly the leftover state the check exists to catch.

The fix is to record more per part rather than to add more scenarios. ModelPart already carries the three scale fields and the visibility flag beside the offset and rotation fields. Every comparison already goes through pose, so widening what pose records sharpens the animation test and the sitting test together. I considered a separate assertion on scale in the animation test alone. That would leave the sitting test blind to scale and duplicate the part walk.

Visibility is a boolean, but the list holds Floats. I map it to 1f or 0f so the list stays a List<Float> and the callers' equality checks keep working unchanged. At rest the scale fields should read 1. A part with a scale keyframe at 1.2 now yields 1.2 in its scale slot where it used to contribute nothing. A hidden part yields 0 instead of 1 in its tenth slot. For a part moved by rotation only, the first six numbers are the same as before, followed by 1, 1, 1, 1. The lists therefore still compare equal and unequal in the same cases as now, plus the new ones.

Each part now contributes ten numbers instead of six, so two comments become false. One is the header's "six floats each" and the other is the comment inside pose. Both get updated to name what is recorded. No check is dropped or loosened.

@@ -4,8 +4,8 @@
  * animation states and movement change the model pose. It also checks that the outfit and colour
  * procedures hold at a single value. character builds an unspawned character in a fresh
  * ClientLevel with its clothes and, where present, its collar set. drawn renders it and keeps the
- * texture paths, and pose flattens every part under jadebody into six floats each, so two renders
- * can be compared.
+ * texture paths, and pose flattens every part under jadebody into ten floats each, its offset,
+ * rotation, scale and visibility, so two renders can be compared.
  */
 package net.mcreator.furry_gals;
 
@@ -95,9 +95,12 @@
 
 	private static List<Float> pose(Entity entity) {
 		// The renderer's model is cast to Modeljadde, and every part streamed from jadebody adds
-		// six numbers, so a change to any one part changes the list.
+		// ten numbers: its offset, its rotation, its scale, and 1 or 0 for whether it is visible.
+		// A change to any one part therefore changes the list, including a scale keyframe or a
+		// hidden part.
 		ModelPart root = ((Modeljadde<?>) ((LivingEntityRenderer<?, ?>) client.renderer(entity.m_6095_())).m_7200_()).jadebody;
-		return root.m_171331_().flatMap(part -> Stream.of(part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_)).toList();
+		return root.m_171331_().flatMap(part -> Stream.of(part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_,
+				part.f_233553_, part.f_233554_, part.f_233555_, part.f_104207_ ? 1f : 0f)).toList();
 	}
 
 	@Test
